On the pickup-order map, an order can carry more than one destination, but only the first one is drawn. Once a price comes back, the view fits the pickup address and the first destination; any further destination has no marker and may lie off screen. Users cannot check a multi-stop order before sending it.

After each quote, every further destination that has coordinates should show a marker with its number in the address list, and the view should cover the whole route. Removing an address should take the numbered markers down at once, until the next quote redraws them. Two-address orders should look as they do now.

The drawing that follows a quote takes the address list from moduleBaseView and then reads exactly one destination from it, addressList.get(1). That address gets a label with the expected arrival time. The camera bounds are then built from index 0 and that same point. Nothing in this stretch looks at index 2 or beyond, and the comment beside the bounds says outright that later destinations are not included.

So the gap is not a wrong calculation but a route that is only half displayed. The list can hold any number of entries, and the removal callback already asks for a new price when one goes away, so the screen clearly expects the list to change size. The map alone treats the order as a single trip from A to B.

A concrete case makes this plain. Take a pickup at 31.20, 121.40, a first destination at 31.22, 121.44 and a second at 31.30, 121.60. Today the bounds run from 31.20, 121.40 to 31.22, 121.44, and one time label is drawn at the first destination. The second destination lies outside that rectangle and has no marker even if the user drags the map over to it. With the new code the rectangle reaches 31.30, 121.60, and a label reading 送达点2 stands at the second destination.

With only two addresses, the loop over further destinations starts at index 2 and never runs. The bounds take in the same two points, and the padding of 300, 300, 300 and 480 is left alone. The time label keeps its text, its icon layout and its one-second fade. That is the result I want for the ordinary order: nothing about it should look different.

I number the markers by their position in the address list. Index 0 is the pickup and index 1 already carries the time label, so the first numbered marker is 2. This lets the user match a label to a row in the list without counting. It also means a skipped entry does not shift the numbers after it, which would be worse than a gap.

An alternative is to put the arrival time on every destination. I decide against it because the quote offers a single getLastestTime value, and the code pins that to the first destination. Repeating it elsewhere would promise something the quote does not obviously say. A plain number is honest about what is known.

Another option is to reuse the plain drawable icon that marks the pickup. Several identical pins would show where the destinations are but not which is which. The view_marker layout already turns a short HTML text into a bitmap for the time label, so it fits a numbered label just as well. I move the inflating, the adding to the map and the fade into one helper, and the time label and the numbered labels both go through it.

Entries without coordinates need care. The list may well contain a row the user has added but not filled in; whether the address check rules that out still has to be confirmed. If such a row reports 0, 0, drawing it would put a marker far out at sea, and worse, the bounds would stretch to that point and zoom the map out until the route is useless. I therefore skip a further destination whose latitude and longitude are both 0, in the markers and in the bounds alike.

I do not apply that test to the first two addresses. They are included without condition today, and I keep it so, since changing how the map reacts to them is a separate question. The condition in the bounds loop therefore lets index 0 and 1 through and only tests later entries.

The markers also need an owner. Each quote draws them again, and quotes come repeatedly, so without bookkeeping the labels would pile up. The time label solves this with a single field that is removed before the next one is added. I use a list of markers in the same way: each redraw first removes what the last one added. When locationAMap calls aMap.clear(), the markers are already gone from the map, so there I only empty the list.

Removal is the one moment where waiting for the quote is not good enough. The callback today only starts a price request, and the answer arrives later or, if the request fails, not at all. A numbered label for an address the user has just deleted would stay up in the meantime, and the others would carry old numbers. I take all numbered labels down as soon as the callback fires and let the next quote put the remaining ones back with fresh numbers.

The price of that choice is a short moment without numbered labels, and a longer one if the quote fails. I accept this, because a missing label is less misleading than one for a deleted stop. Redrawing at once from the list would avoid the gap, but it would draw and fade every label twice in quick succession. The time label keeps its present behaviour on removal: it stays where it is until the next quote replaces it.

One limit remains. If two destinations have exactly the same coordinates, their labels lie on top of each other, and one may hide the time label. Merging the labels would need a rule for the combined text, and I would rather not invent one here. From outside nothing changes: the module code still obtains the fragment through newInstance with the menu entry and an index.

A test should pin down the three-address case first: one time label, one numbered label with 2, and bounds that contain all three points. It should then quote twice and find still only one numbered label, and remove an address and find none until the next answer. A row at 0, 0 in third place should give neither a marker nor wider bounds, while a valid fourth row still reads 3. Finally, a two-address order should give the same bounds and the single time label as today.

@@ -133,6 +133,11 @@
      * 预计送达时间标记
      */
     private Marker timeMarker;
+    /**
+     * 第二个及以后送达点的编号标记
+     * Holds only markers that are currently on the map; emptied together with aMap.clear.
+     */
+    private final List<Marker> stopMarkers = new ArrayList<>();
 
     /**
      * Stores the menu entry and child index as arguments so they survive fragment re-creation;
@@ -256,10 +261,12 @@
     }
 
     private void locationAMap() {
-        // clear removes every marker, including courier markers and the time marker, so the map is
-        // redrawn from scratch on each call.
+        // clear removes every marker, including courier markers, the time marker and the numbered
+        // destination markers, so the map is redrawn from scratch on each call.
         if (aMap != null) {
             aMap.clear();
+            // The markers are already off the map, so only the references are dropped.
+            stopMarkers.clear();
         }
 
         // The branch chosen by checkAddress decides which address is drawn: index 0 with one icon,
@@ -386,6 +393,10 @@
 
     @Override
     public void removeCheckTotalPrice() {
+        // The numbers and positions no longer match the address list, so the markers go at once;
+        // the next quote draws the remaining destinations again.
+        removeStopMarkers();
+
         checkTotalPrice(moduleBaseView.getList());
     }
 
@@ -465,37 +476,103 @@
 
         List<AddressListBean.AddressBean> addressList = moduleBaseView.getList();
 
-        AddressListBean.AddressBean addressBean = addressList.get(1);
+        showTimeMarker(addressList.get(1));
+        showStopMarkers(addressList);
+        fitRoute(addressList);
+    }
+
+    /**
+     * 第一个送达点
+     * Its marker carries the expected arrival time from the latest quote.
+     */
+    private void showTimeMarker(AddressListBean.AddressBean addressBean) {
         LatLng latLng = new LatLng(addressBean.getLat(), addressBean.getLng());
 
         //时间
         String time = "预计<font color='#FF0000'>" + DateUtil.dateFormatMy(totalPriceBean.getLastestTime(), "HH:mm") + "前</font>送达";
-        View markerView = View.inflate(activity, R.layout.view_marker, null);
-        TextView tvText = (TextView) markerView.findViewById(R.id.tv_text);
-        tvText.setText(Html.fromHtml(time));
 
         // Removes the previous time marker so repeated quotes leave only one on the map.
         if (timeMarker != null) {
             timeMarker.remove();
         }
+        timeMarker = addLabelMarker(latLng, time);
+    }
+
+    /**
+     * 第二个及以后的送达点
+     * Draws one numbered marker for each destination after the first.
+     */
+    private void showStopMarkers(List<AddressListBean.AddressBean> addressList) {
+        // Removes the markers of the previous quote so repeated quotes do not pile them up.
+        removeStopMarkers();
+
+        // Index 0 is the pickup address and index 1 has the time marker, so the loop starts at 2.
+        // The number shown is the position in the address list, even if an entry is skipped.
+        for (int i = 2; i < addressList.size(); i++) {
+            AddressListBean.AddressBean addressBean = addressList.get(i);
+            if (!hasCoordinate(addressBean)) {
+                continue;
+            }
+
+            LatLng latLng = new LatLng(addressBean.getLat(), addressBean.getLng());
+            stopMarkers.add(addLabelMarker(latLng, "送达点<font color='#FF0000'>" + i + "</font>"));
+        }
+    }
+
+    /**
+     * Takes all numbered destination markers off the map; the time marker is left alone.
+     */
+    private void removeStopMarkers() {
+        for (Marker stopMarker : stopMarkers) {
+            stopMarker.remove();
+        }
+        stopMarkers.clear();
+    }
+
+    /**
+     * An address at 0,0 counts as not chosen yet; it would otherwise stretch the visible area
+     * far beyond the route.
+     */
+    private boolean hasCoordinate(AddressListBean.AddressBean addressBean) {
+        return addressBean.getLat() != 0 || addressBean.getLng() != 0;
+    }
+
+    /**
+     * Adds a marker whose icon is a text label; html may contain simple font tags.
+     */
+    private Marker addLabelMarker(LatLng latLng, String html) {
+        View markerView = View.inflate(activity, R.layout.view_marker, null);
+        TextView tvText = (TextView) markerView.findViewById(R.id.tv_text);
+        tvText.setText(Html.fromHtml(html));
+
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromView(markerView)));
         marker.setClickable(false);
-        timeMarker = marker;
-
-        // Fades the time marker in from transparent over one second.
+
+        // Fades the label marker in from transparent over one second.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setDuration(1000L);
         marker.setAnimation(animation);
         marker.startAnimation();
 
-        //重置地图中心点
+        return marker;
+    }
+
+    /**
+     * 重置地图中心点
+     * Fits the camera to the whole route, from the pickup address to the last destination.
+     */
+    private void fitRoute(List<AddressListBean.AddressBean> addressList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Fits the camera to the first two addresses only; later destinations are not included in
-        // the bounds.
-        builder.include(new LatLng(addressList.get(0).getLat(), addressList.get(0).getLng()));
-        builder.include(latLng);
+        // The pickup address and the first destination are always included; later destinations
+        // only when they have coordinates, matching the markers drawn in showStopMarkers.
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListBean.AddressBean addressBean = addressList.get(i);
+            if (i < 2 || hasCoordinate(addressBean)) {
+                builder.include(new LatLng(addressBean.getLat(), addressBean.getLng()));
+            }
+        }
 
         LatLngBounds bounds = builder.build();
         // Pads the fitted rectangle by 300 pixels on three sides and 480 on the fourth.
